A MySQL table in the object tree can say whether its storage engine supports repair, but it offers no way to obtain the repair statement, and it says nothing about analyzing, checking or optimizing. Each caller has to write that SQL and remember which engines accept it.

The table should supply ready-to-run commands for all four operations, with the usual check and repair thoroughness options and a choice to keep the statement out of the binary log where MySQL allows that. It should report support per operation and refuse unsupported requests with an exception. Existing repair-support answers must not change.

The table model already takes one step towards maintenance and then stops. isRepairSupported looks at the engine and answers yes or no, but nothing follows from a yes: the class header speaks only of row-count and truncate commands as things the table builds. Code that gets true back must compose REPAIR TABLE itself, including the script name and the order of the keywords.

The other three MySQL maintenance statements are in a worse position, because the model does not even answer the support question for them. That matters because the engines differ per statement. InnoDB cannot be repaired but can be analyzed, checked and optimized; CSV can be checked and repaired but is not among the engines for ANALYZE or OPTIMIZE. A caller that treats isRepairSupported as a general maintenance flag gets InnoDB wrong on three statements out of four.

The present method is also awkward to extend. It is a switch in which MyISAM, CSV and ARCHIVE set result to true and then fall through into the InnoDB case to reach its break, with a comment to explain the trick. Three more switches in that shape would be easy to misread. What the code really expresses is a set of engines per statement, so I want to write it down as exactly that: a private enum, Maintenance, with one constant per statement and an EnumSet of the engines that carry it out.

The sets follow MySQL's documented behaviour, limited to the four engines the present switch already names. ANALYZE covers MyISAM and InnoDB. CHECK covers all four. OPTIMIZE covers MyISAM, ARCHIVE and InnoDB. REPAIR covers MyISAM, CSV and ARCHIVE, which is precisely the group that yields true today. Any further constant MySqlEngineType may have lands outside every set, so it is reported as unsupported, the same answer the switch gives for an engine it has no case for.

A null engine needs care, since the engine field has no initial value and stays null until something sets it. The switch is wrapped in a null check for that reason. EnumSet defines contains(null) as a plain false and does not throw, so the lookup gives the same answer without a separate branch. I state this in a comment, because several other collections would throw there and a reader may wonder. The field gets a comment as well, saying what null means for maintenance.

For the statements themselves I weigh named queries against composing the text in the class. The header says row-count and truncate come from named queries, so that would be the familiar route. But it would need new entries in the query library, and asking for names that probably do not exist there would only fail at run time. The four statements also share one simple shape: verb, optional NO_WRITE_TO_BINLOG, TABLE, name, optional mode. One private helper can express that, and the header comment then has to say that these statements are composed here.

The binary log choice is worth offering because ANALYZE, OPTIMIZE and REPAIR are normally logged and so run on replicas too, which an administrator often does not want for a long rebuild. CHECK TABLE has no such keyword in its grammar; writing it would be a syntax error. So getCheckCommand takes no flag and always passes true to the helper, which leaves the keyword out.

The thoroughness options become two public enums and not one shared one. CHECK accepts QUICK, FAST, CHANGED, MEDIUM and EXTENDED, while REPAIR shares only QUICK and EXTENDED with it. With a single enum a caller could ask for a MEDIUM repair, and only the server would object. Each enum has a DEFAULT whose clause is empty, so the plain statement is available without passing null. I deliberately leave out the USE_FRM form of repair: it discards the existing index header and is a last resort that deserves its own warning, not a place beside QUICK.

An unsupported request could return null, yield the SQL anyway, or throw. Null would move the failure into whichever code runs the command. Yielding the SQL would send a statement that the server answers with a note in a result row, which is easily taken for success. An IllegalStateException naming the statement and the engine fails at the point of the mistake, and callers have a matching support method to ask first. The state in question is the table's engine, so that exception type fits.

Take a MyISAM table whose script name is `shop`.`orders`. Today isRepairSupported sets result to true in the first group of cases and returns it, and the caller is left to write the SQL. With the new code the answer is still true, and getRepairCommand(RepairMode.QUICK, false) wraps REPAIR NO_WRITE_TO_BINLOG TABLE `shop`.`orders` QUICK. With RepairMode.DEFAULT and true it wraps REPAIR TABLE `shop`.`orders`.

Now take the same table on InnoDB. isRepairSupported is false today, since the switch goes straight to the break, and it is still false because InnoDB is not in the REPAIR set. getRepairCommand throws with the text REPAIR TABLE is not supported for engine InnoDB, while getOptimizeCommand(true) wraps OPTIMIZE TABLE `shop`.`orders`. If the engine was never set, all four support methods return false and every command method throws, with null in place of the engine name.

The engine is read when a command is requested, not when it is run. If a table is altered to another engine in between, an executable already handed out keeps its text. I accept that, because the command is a finished statement, and the sensible use is to ask for it just before running it.

Existing users are unaffected. The table list loader creates tables from a parent, a structure definition and a name, and the constructor stays as it is. isRepairSupported keeps its name, signature and results. The additions are plain public methods on the class, without touching the IMySqlTable interface, so no other implementation has to follow; whether the interface should declare them can be settled once a caller holds only that type. It remains to be checked that no subclass already has a method of the same name with a different return type.

Tests should pin the full grid of four statements against MyISAM, CSV, ARCHIVE, InnoDB and null, since those sets are the heart of this and a single misplaced constant would go unnoticed. Beyond that they should compare exact text for one command of each kind, verify that the check statement never contains NO_WRITE_TO_BINLOG, verify that both DEFAULT modes leave no trailing blank, and expect the exception for a repair on InnoDB and for any command on a table without an engine.

@@ -4,8 +4,10 @@
  * triggers and constraints through child collections and the detail object made by createDetail.
  * The character set and default collation fall back from the table's own collation to the
  * connector's collation lookup, and then to the parent database. Row-count and truncate commands
- * are built from named queries that take the table's script name. Extensions attached at runtime
- * are kept in a list with no equal duplicates and are looked up by class.
+ * are built from named queries that take the table's script name. The ANALYZE, CHECK, OPTIMIZE and
+ * REPAIR statements are composed here and offered only for the storage engines that support them.
+ * Extensions attached at runtime are kept in a list with no equal duplicates and are looked up by
+ * class.
  */
 package com.raldaro.toad.mysql.model;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,10 +45,63 @@
 
 public class MySqlTable extends AbstractMySqlObject implements IMySqlTable {
 	/**
+	 * How thorough a CHECK TABLE is; DEFAULT leaves the choice to the server.
+	 */
+	public enum CheckMode {
+		DEFAULT(""),
+		QUICK(" QUICK"),
+		FAST(" FAST"),
+		CHANGED(" CHANGED"),
+		MEDIUM(" MEDIUM"),
+		EXTENDED(" EXTENDED");
+
+		private final String clause;
+
+		CheckMode(String clause) {
+			this.clause = clause;
+		}
+	}
+
+	/**
+	 * How thorough a REPAIR TABLE is; DEFAULT leaves the choice to the server.
+	 */
+	public enum RepairMode {
+		DEFAULT(""),
+		QUICK(" QUICK"),
+		EXTENDED(" EXTENDED");
+
+		private final String clause;
+
+		RepairMode(String clause) {
+			this.clause = clause;
+		}
+	}
+
+	/**
+	 * The maintenance statements, each with the engines that carry it out. The constant names are
+	 * the SQL verbs.
+	 */
+	private enum Maintenance {
+		ANALYZE(EnumSet.of(MySqlEngineType.MyISAM, MySqlEngineType.InnoDB)),
+		CHECK(EnumSet.of(MySqlEngineType.MyISAM, MySqlEngineType.CSV, MySqlEngineType.ARCHIVE, MySqlEngineType.InnoDB)),
+		OPTIMIZE(EnumSet.of(MySqlEngineType.MyISAM, MySqlEngineType.ARCHIVE, MySqlEngineType.InnoDB)),
+		REPAIR(EnumSet.of(MySqlEngineType.MyISAM, MySqlEngineType.CSV, MySqlEngineType.ARCHIVE));
+
+		private final Set<MySqlEngineType> engines;
+
+		Maintenance(Set<MySqlEngineType> engines) {
+			this.engines = engines;
+		}
+	}
+
+	/**
 	 * Both timestamps may stay null; getLastDdlTime falls back through them.
 	 */
 	private Date createTime;
 	private Date updateTime;
+	/**
+	 * Null until it is set; no maintenance statement is supported while it is null.
+	 */
 	private MySqlEngineType engine;
 	/**
 	 * An empty string means the table sets no collation of its own, which makes
@@ -84,6 +140,23 @@
 		super.invalidate();
 	}
 
+	/**
+	 * Builds the ANALYZE TABLE statement; throws IllegalStateException when isAnalyzeSupported is
+	 * false.
+	 */
+	public IExecutable getAnalyzeCommand(boolean writeToBinlog) {
+		return createMaintenanceCommand(Maintenance.ANALYZE, writeToBinlog, "");
+	}
+
+	/**
+	 * Builds the CHECK TABLE statement; throws IllegalStateException when isCheckSupported is
+	 * false.
+	 */
+	public IExecutable getCheckCommand(CheckMode mode) {
+		// CHECK TABLE does not accept NO_WRITE_TO_BINLOG, so the keyword is never requested here.
+		return createMaintenanceCommand(Maintenance.CHECK, true, mode.clause);
+	}
+
 	public String getCollation() {
 		return this.collation;
 	}
@@ -128,6 +201,22 @@
 		return ModelInfoCreator.getInfo(getName(), getType(), this.createTime, this.updateTime);
 	}
 
+	/**
+	 * Builds the OPTIMIZE TABLE statement; throws IllegalStateException when isOptimizeSupported
+	 * is false.
+	 */
+	public IExecutable getOptimizeCommand(boolean writeToBinlog) {
+		return createMaintenanceCommand(Maintenance.OPTIMIZE, writeToBinlog, "");
+	}
+
+	/**
+	 * Builds the REPAIR TABLE statement; throws IllegalStateException when isRepairSupported is
+	 * false.
+	 */
+	public IExecutable getRepairCommand(RepairMode mode, boolean writeToBinlog) {
+		return createMaintenanceCommand(Maintenance.REPAIR, writeToBinlog, mode.clause);
+	}
+
 	@Override
 	public IDboCollection<IMySqlTrigger> getTriggers() {
 		return getCollection(ModelType.TRIGGER);
@@ -146,19 +235,33 @@
 	 * false.
 	 */
 	public boolean isRepairSupported() {
-		boolean result = false;
-		if (this.engine != null) {
-			switch (this.engine) {
-			case MyISAM:
-			case CSV:
-			case ARCHIVE:
-				// The three cases above set true and fall through to the InnoDB case's break.
-				result = true;
-			case InnoDB:
-				break;
-			}
-		}
-		return result;
+		return isSupported(Maintenance.REPAIR);
+	}
+
+	public boolean isAnalyzeSupported() {
+		return isSupported(Maintenance.ANALYZE);
+	}
+
+	public boolean isCheckSupported() {
+		return isSupported(Maintenance.CHECK);
+	}
+
+	public boolean isOptimizeSupported() {
+		return isSupported(Maintenance.OPTIMIZE);
+	}
+
+	private boolean isSupported(Maintenance maintenance) {
+		// EnumSet.contains returns false for null, so an unset engine supports nothing.
+		return maintenance.engines.contains(this.engine);
+	}
+
+	private IExecutable createMaintenanceCommand(Maintenance maintenance, boolean writeToBinlog, String modeClause) {
+		if (!isSupported(maintenance)) {
+			throw new IllegalStateException(maintenance.name() + " TABLE is not supported for engine " + this.engine);
+		}
+		// The server logs these statements by default, so only the opposite needs a keyword.
+		String sql = maintenance.name() + (writeToBinlog ? "" : " NO_WRITE_TO_BINLOG") + " TABLE " + getScriptName(true) + modeClause;
+		return new Executable(sql);
 	}
 
 	@Override
